The tab strip always draws the selected oval and the unselected tab text in one fixed dark gray, so a screen with its own color scheme cannot match it. Callers need a way to choose that color, and tabs that already exist should follow the new color straight away.

Today the only color the tabs use besides white is the constant COLOR_DARK, parsed from "#424242". In showSelected the selected tab gets a GradientDrawable filled with COLOR_DARK and white text, and every other tab gets no background and COLOR_DARK text. Nothing outside the class can reach that value. A caller can set the typeface, but not the color. The class comment also states the colors outright.

I will keep COLOR_DARK as the default and add an int field, tabColor, that starts at that value. showSelected reads the field in place of the constant. A public setTabColor(int) sets the field. I am not adding a styleable XML attribute, because that needs a new attrs resource and the class reads no attributes now. A setter also matches how setTabTypeface is already exposed. I am also not adding separate colors for the oval and the unselected text. The current design ties them together: one dark color used in two roles. A single color keeps the look consistent with fewer knobs.

The setter can be called before or after setupWithViewPager. If it is called before, viewPager is still null and there are no tabs, so it only stores the value and the first showSelected call uses it. If it is called after, it calls showSelected(viewPager.getCurrentItem()) so the existing tabs repaint right away. This is unlike the typeface, which only applies to tabs made later. showSelected rebuilds the oval drawable on every call, so no old drawable keeps the previous color. The existing caller sets the typeface, sets up the pager and selects tab 1, but never sets a color. It keeps the default "#424242" and sees no change. The class comment has to describe the color as configurable with a dark default, so it stays true.

For example, with tabs set up on page 1 and no color set, tab 1 has a #424242 oval with white text, and tab 0 has #424242 text. After setTabColor(Color.BLUE), tab 1 immediately gets a blue oval with white text, and tab 0 gets blue text. A test should check the text color of an unselected tab before and after the call, including a call made before setupWithViewPager.

@@ -14,8 +14,9 @@
 
 /**
  * A row of equal tabs titled with a ViewPager's page titles. Tapping a tab turns the pager to its
- * page, and turning the pager moves the selection. The selected tab is white text on a dark oval,
- * the others dark text on no background.
+ * page, and turning the pager moves the selection. The selected tab is white text on an oval of
+ * the tab color, the others text of the tab color on no background. The tab color is dark gray
+ * unless setTabColor changes it.
  */
 public class OvalTabLayout extends LinearLayout {
 
@@ -23,6 +24,7 @@
 
     private ViewPager viewPager;
     private Typeface typeface;
+    private int tabColor = COLOR_DARK;
 
     public OvalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +79,29 @@
         showSelected(position);
     }
 
+    /**
+     * Sets the color of the selected tab's oval and of the other tabs' text. Tabs that exist
+     * already are repainted at once.
+     */
+    public void setTabColor(int color) {
+        tabColor = color;
+        if (viewPager != null) {
+            showSelected(viewPager.getCurrentItem());
+        }
+    }
+
     private void showSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             if (i == position) {
                 GradientDrawable oval = new GradientDrawable();
-                oval.setColor(COLOR_DARK);
+                oval.setColor(tabColor);
                 oval.setCornerRadius(tab.getResources().getDisplayMetrics().density * 100);
                 tab.setBackground(oval);
                 tab.setTextColor(Color.WHITE);
             } else {
                 tab.setBackground(null);
-                tab.setTextColor(COLOR_DARK);
+                tab.setTextColor(tabColor);
             }
             tab.setSelected(i == position);
         }
